Every tap on an answer option makes the choice grid rebind all of its cells. Each rebind sets new click listeners, resets layout params and padding, and redraws the submit cell, even though usually only one or two cells change. On a question with many options this is wasted work on every tap. Taps should refresh only the cells whose look actually changes. Selection behaviour must stay exactly as it is now.

Today itemClick in single mode calls reSetStatus, which clears every option, and then toggles the clicked one. In multiple mode it flips just the clicked option. Either way it finishes with myAdapter.notifyDataSetChanged(). Option clicks are the most frequent interaction with this view, so that full refresh is the hot path. It rebinds every holder. Each bind allocates a fresh OnClickListener, rewrites padding and layout params on the option cell, and for the submit cell scans the options again through hasSelected(). Only a few cells can differ after one tap: the clicked option, the option that was chosen before it in single mode, and the submit cell when "anything selected" flips.

I want to keep the selection rules exactly as they are and change only what gets notified. I walk chooseBeanList once, comparing by identity to find the clicked bean. In single mode the clicked option ends up selected, as it does now, because reSetStatus followed by a toggle always yields true. If it was already selected nothing changes and nothing is rebound. Every other selected option is cleared. In multiple mode only the clicked one flips. Each index whose state changes is passed to myAdapter.notifyItemChanged. The adapter was filled with addAll(chooseBeanList) in updateView, so an option's index in the list is its adapter position. The submit item, when present in horizontal mode, sits right after the options at position chooseBeanList.size(). I considered keeping reSetStatus and diffing before and after. That needs a snapshot array per click, and a single pass that already knows which beans it touches is simpler and cheaper.

For the submit cell, I compute hasSelected() before and after the click and notify its position only when the result differs. Its enabled state is read from hasSelected() at bind time, so skipping the rebind is safe when nothing flips. A small helper notifies a position only if it is below myAdapter.getItemCount(). That covers vertical mode, where the submit item is not in the adapter, and a grid emptied by reSet or cleanData while chooseBeanList still holds beans. The comment in onBindViewHolder that credits itemClick's notifyDataSetChanged has to be corrected. The doc on itemClick also needs rewording.

Take four options in horizontal mode, so the adapter has five items. Option one is selected and the user taps option three in single mode. Today all five cells are rebound. With the new code, positions 0 and 2 are rebound, and the submit cell at 4 is left alone because something was selected before and after. On the very first tap of a fresh question, positions of the tapped option and 4 are rebound, because the submit cell goes from disabled to enabled. Tapping an already chosen option in single mode rebinds nothing, where today it rebinds all five.

A test should pin down that single mode still ends with exactly the clicked option selected and cannot deselect it. Multiple mode must toggle. getSelectList must return the same 1-based numbers as before. The submit cell's enabled state and chooseSubmitVer must follow the selection. The default change animation of notifyItemChanged probably looks fine for these buttons, but that still has to be checked on a device.

@@ -228,24 +228,43 @@
     }
 
     /**
-     * In single mode reSetStatus clears the clicked option first, so the toggle always selects it
-     * and a chosen option cannot be deselected by clicking it again; in multiple mode each click
-     * flips only that option.
+     * In single mode every other chosen option is cleared and the clicked one is selected, so a
+     * chosen option cannot be deselected by clicking it again; in multiple mode each click flips
+     * only that option. Only cells whose state actually changes are rebound.
      */
     private void itemClick(ChooseBean item) {
-        if (multiple == 0)//单选
-        {
-            reSetStatus();
-            item.setSelected(!item.isSelected());
-        } else {
-            item.setSelected(!item.isSelected());
+        boolean wasSelected = hasSelected();
+        for (int i = 0; i < chooseBeanList.size(); i++) {
+            ChooseBean bean = chooseBeanList.get(i);
+            if (bean == item) {
+                if (multiple == 0 && bean.isSelected()) {
+                    continue;
+                }
+                bean.setSelected(!bean.isSelected());
+                notifyPositionChanged(i);
+            } else if (multiple == 0 && bean.isSelected()) {//单选
+                bean.setSelected(false);
+                notifyPositionChanged(i);
+            }
         }
         boolean isSelected = hasSelected();
         submitBean.setSelected(isSelected);
         chooseSubmitVer.setEnabled(isSelected);
-        // Rebinding all items refreshes option highlights and lets the grid's submit item
-        // recompute its enabled state.
-        myAdapter.notifyDataSetChanged();
+        // The grid's submit item sits right after the options and only needs rebinding when its
+        // enabled state flips.
+        if (isSelected != wasSelected) {
+            notifyPositionChanged(chooseBeanList.size());
+        }
+    }
+
+    /**
+     * Rebinds one cell; positions outside the adapter (no submit item, or an emptied grid) are
+     * ignored.
+     */
+    private void notifyPositionChanged(int position) {
+        if (position < myAdapter.getItemCount()) {
+            myAdapter.notifyItemChanged(position);
+        }
     }
 
     private boolean hasSelected() {
@@ -350,8 +369,8 @@
                         }
                     }
                 });
-                // Enabled state is read at bind time; itemClick's notifyDataSetChanged rebinds
-                // this cell after each selection change.
+                // Enabled state is read at bind time; itemClick rebinds this cell whenever the
+                // selection switches between empty and non-empty.
                 btn.setEnabled(hasSelected());
             }
         }
